The header of a special-topic page always puts the whole description text into its view, and the adapter gives a page no say in how much of it shows. A long description can push the recommended apps, which are the point of the page, far down or off the first screen. Pages should be able to choose a maximum number of description lines. A longer text is then cut with an ellipsis, and a tap switches between the short and the full text. The reader's choice should last while that description is shown. Pages that ask for nothing must look and behave as they do today.

When the config has a description, the header bind makes the text view visible and calls setText with the entire string; when it has none, the view is set to GONE. Those are the only two outcomes. Nothing at this point considers how long the text is, so unless the layout itself imposes a limit, the height of the header follows whatever the config carries.

That matters because the list of apps starts below this header. A two-line description costs little, but a description of several paragraphs pushes the install buttons down, and the page has no means of saying it would rather show a teaser. The adapter already lets a page influence its header through setHeaderBackground, so a second header setting of the same sort is a natural place for this wish.

I could put a line limit into the layout XML, but that would apply to every page using that layout and would leave the rest of the text unreachable. Cutting the string before setText is worse, because the number of characters in a line depends on width and font. TextView already knows how to limit lines and add an ellipsis, so I let it do that and only decide which limit applies. The new public method is setHeaderDescriptionMaxLines, and zero or less, the default, means no limit.

The setter only stores the number, exactly as setHeaderBackground only stores its drawable. A caller that sets it before handing over the config gets the right result on the first header bind, and a caller that changes it later sees the effect on the next one. Making the setter trigger a refresh would rebind the rows for something that concerns the header alone, and the two neighbouring setters would then follow different rules.

The expanded state has to live in the adapter, not in the text view or its holder. A header can scroll away and be bound again, possibly through a new holder, and a reader who has opened the text should not find it folded on return. On a tap I flip the flag and set the line count directly on the tapped view. That makes the view lay itself out again, and no adapter notification is needed.

The state should not leak from one text to the next, though. In setSpecialConfigItem I compare the old description with the incoming one before mConfig is replaced, and fold again only if they differ. I compare text and not config objects because a page may well pass a freshly loaded config with the same content, and closing an opened text for that would be irritating. Both sides need care with null: mConfig is null before the first call, and the method's own comment allows a null config to be passed in.

Take a limit of 3 and a description that wraps to 8 lines. Under the present lines the full string is set and, if the layout has no limit, all 8 lines show. Under the new lines the first bind shows 3 lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows all 8, and another tap returns to 3. With the setting left at 0 the new bind step finds no limit and no earlier folding on the holder, so it touches nothing and the same 8 lines show as now.

Switching the option off after it has been used needs a little more work, since the view would otherwise keep its line limit and its listener. The holder therefore remembers that folding was applied, and the next bind with no limit opens the text fully, clears the listener and makes the view unclickable again. This does not bring back a limit the layout may have had, which I accept and record in the setter's comment. There is also a gap between setting 0 and that bind in which a tap can still arrive; the line helper treats zero or less as unlimited, so the tap never sets a limit of 0 and hides the text.

A description that already fits within the limit still takes taps, but they change nothing on screen. Finding out whether text was really cut requires a finished layout pass, and I do not think that is worth the extra machinery here. IndieGameSpecialAdapter overrides onBindHeaderHolder and the header layout id, so it still has to be checked whether it delegates to this bind; if it does not, the option simply has no effect there.

A test should pin down that a header bound without the option keeps its line limit and gets no click listener, that a limit of 3 gives getMaxLines of 3 on first bind, and that a tap raises it to Integer.MAX_VALUE. It should also rebind after the tap and find the text still open, pass a config with the same description and find it open, then pass a different description and find it back at 3. A last case sets 0 after folding, taps before the rebind, and expects the full text.

@@ -63,6 +63,15 @@
      * Source tag added to install actions when it is non-empty.
      */
     private String mFromApp = null;
+    /**
+     * Line limit of the folded header description; zero or less means no limit.
+     */
+    private int mDescriptionMaxLines = 0;
+    /**
+     * Whether the reader has opened the folded description. Kept here and not in the holder so it
+     * survives a rebind of the header.
+     */
+    private boolean mDescriptionExpanded = false;
 
     public void registerHeaderLoadListener(RequestListener listener) {
         mGlideRequestListener = listener;
@@ -88,9 +97,15 @@
     /**
      * Stores the config and, when it has colors, installs a custom default display config on
      * btnController, so it needs the controller set by the three-argument constructor. All rows
-     * are refreshed in every case, including a null config.
+     * are refreshed in every case, including a null config. An opened header description is folded
+     * again only when its text changes.
      */
     public void setSpecialConfigItem(SpecialConfig config) {
+        CharSequence oldDescription = mConfig == null ? null : mConfig.description;
+        CharSequence newDescription = config == null ? null : config.description;
+        if (!TextUtils.equals(oldDescription, newDescription)) {
+            mDescriptionExpanded = false;
+        }
         mConfig = config;
         if (null != config && config.colors != null) {
             ViewDisplayConfig displayConfig = new ViewDisplayConfig();
@@ -169,6 +184,7 @@
             if (mConfig.description != null) {
                 headerHolder.headerTextView.setVisibility(View.VISIBLE);
                 headerHolder.headerTextView.setText(mConfig.description);
+                bindDescriptionFolding(headerHolder);
             } else {
                 headerHolder.headerTextView.setVisibility(View.GONE);
             }
@@ -181,6 +197,42 @@
 
     public void setHeaderBackground(Drawable backgroundDrawable) {
         mHeaderBlurBackground = backgroundDrawable;
+    }
+
+    /**
+     * Folds the header description to at most maxLines lines; a tap switches between the folded
+     * and the full text. Zero or less, the default, means no limit; after an earlier limit it
+     * shows the full text, whatever the layout asks for. Like setHeaderBackground this does not
+     * rebind, so it takes effect on the next header bind.
+     */
+    public void setHeaderDescriptionMaxLines(int maxLines) {
+        mDescriptionMaxLines = maxLines;
+    }
+
+    private void bindDescriptionFolding(HeaderHolder headerHolder) {
+        final TextView textView = headerHolder.headerTextView;
+        if (mDescriptionMaxLines > 0) {
+            headerHolder.foldingApplied = true;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionLines(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionLines(textView);
+                }
+            });
+        } else if (headerHolder.foldingApplied) {
+            headerHolder.foldingApplied = false;
+            applyDescriptionLines(textView);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void applyDescriptionLines(TextView textView) {
+        // The limit may have been cleared since the last bind, so a tap must not apply zero lines.
+        boolean showAll = mDescriptionExpanded || mDescriptionMaxLines <= 0;
+        textView.setMaxLines(showAll ? Integer.MAX_VALUE : mDescriptionMaxLines);
     }
 
     @Override
@@ -253,12 +305,14 @@
     }
 
     /**
-     * Holds the three header views looked up in onCreateHeaderViewHolder.
+     * Holds the three header views looked up in onCreateHeaderViewHolder, and whether the
+     * description view currently carries a line limit and tap listener.
      */
     public class HeaderHolder extends BaseViewHolder {
         public ImageView headerImageView;
         public TextView headerTextView;
         public FrameLayout imageLayout;
+        private boolean foldingApplied;
 
         public HeaderHolder(View view) {
             super(view);
